The choice of concrete class for a constraint is written out twice, once for reading and once for writing. Someone who adds a constraint type has to update both, and a missed one raises no error: that direction just returns null. We want the pairing stated once, so that reading and writing a ConstraintBase cannot disagree about it. Results for the two supported types, and null for anything else, must stay as they are.

Both deserialize and serialize run a `when` over the result of SupportedConstraint.fromConstraint. Each pairs SUPPORTED_PAYMENT_SDKS with SupportedPaymentSdks and SUPPORTED_UPI_APPS with SupportedUpiApps, and each ends in an `else` that gives null. The two lists match today, but nothing in the code forces them to. The header comment says that the directions agree as long as the fromConstraint lookup does, and that is too generous: they also depend on two hand-written lists staying equal.

The `else` branch is what makes this worth fixing. Suppose a third constraint is added to the reading side only. An object of that type is then read into its class, but writing the same object falls into `else` and returns null, so its contents are lost without an exception. The compiler cannot warn about the missing case either, because a `when` with an `else` is always complete.

I want one private function, concreteClassOf, that takes the looked-up constraint and returns the class or null. Deserialize and serialize each ask it for the class, return null if there is none, and otherwise make a single call to the context. The function takes a nullable SupportedConstraint rather than the raw string, so fromConstraint is still called from both directions with exactly the arguments it gets now. Its return type is Class<out ConstraintBase>?, which also states that every paired class must be a ConstraintBase. The two existing classes probably satisfy that already, since deserialize returns them as one.

Serialize could instead use the runtime class of src and skip the lookup. That removes the duplication too, but it changes results: an object with an unsupported constraintType would be written out in full instead of giving null. A map from constraint to class would also work, but a `when` handles a nullable subject directly and stays closer to how this adapter is written. Making unsupported types throw is a different decision, and null may well be relied on for constraint types this version does not know.

Take JSON whose constraintType maps to SUPPORTED_UPI_APPS. The present code calls context.deserialize with SupportedUpiApps::class.java, and the new code gets that same class from concreteClassOf and makes the same call. For a constraintType that fromConstraint maps to neither supported value, the present `else` returns null; in the new code concreteClassOf returns null and deserialize returns null before it touches the context. Writing behaves the same way in both cases. A null context still gives null, because the safe call on it stays. The existing check that throws JsonParseException for a missing constraintType runs first, as it does now.

GsonProvider registers one AppConstraintAdapter() for ConstraintBase, and neither the constructor nor the two overridden signatures need to move. The header comment does have to change, so that it names the shared pairing and tells the next person where a new type goes. Tests should read and write one object of each supported type and check the concrete class that comes back, and should pin null in both directions for an unsupported type. A round trip per supported type is the most useful check, because it fails if the two directions ever part.

@@ -2,7 +2,9 @@
  * Lets Gson read and write the abstract ConstraintBase type. It picks a concrete class from the
  * constraintType string and hands the work back to the Gson context with that class. Deserialize
  * reads the string from the raw JSON, and serialize reads it from the object. Both map it through
- * SupportedConstraint.fromConstraint, so the two directions agree as long as that lookup does.
+ * SupportedConstraint.fromConstraint and then concreteClassOf, so a constraint type means the same
+ * class when it is read and when it is written. To support another type, pair it with its class in
+ * concreteClassOf. A type without a class there becomes null in both directions.
  */
 package com.valdano.veldevia.core.network.adapter.fundsin
 
@@ -31,15 +33,8 @@
         jsonObject?.get("constraintType")?:
             throw JsonParseException("Field type was null in constraintsType")
         val type = jsonObject["constraintType"].asString
-        return when(SupportedConstraint.fromConstraint(type)){
-            SupportedConstraint.SUPPORTED_PAYMENT_SDKS -> context?.deserialize(
-                json,
-                SupportedPaymentSdks::class.java
-            )
-            SupportedConstraint.SUPPORTED_UPI_APPS -> context?.deserialize(json,
-                SupportedUpiApps::class.java)
-            else-> null
-        }
+        val concreteClass = concreteClassOf(SupportedConstraint.fromConstraint(type)) ?: return null
+        return context?.deserialize(json, concreteClass)
     }
 
     override fun serialize(
@@ -47,9 +42,17 @@
         typeOfSrc: Type,
         context: JsonSerializationContext?
     ): JsonElement? {
-        return when(SupportedConstraint.fromConstraint(src.constraintType)){
-            SupportedConstraint.SUPPORTED_PAYMENT_SDKS -> context?.serialize(src, SupportedPaymentSdks::class.java)
-            SupportedConstraint.SUPPORTED_UPI_APPS -> context?.serialize(src, SupportedUpiApps::class.java)
+        val concreteClass = concreteClassOf(SupportedConstraint.fromConstraint(src.constraintType))
+            ?: return null
+        return context?.serialize(src, concreteClass)
+    }
+
+    // The only place that pairs a supported constraint with its concrete class. A constraint
+    // without a pair here gives null, and deserialize and serialize then return null as well.
+    private fun concreteClassOf(constraint: SupportedConstraint?): Class<out ConstraintBase>? {
+        return when(constraint){
+            SupportedConstraint.SUPPORTED_PAYMENT_SDKS -> SupportedPaymentSdks::class.java
+            SupportedConstraint.SUPPORTED_UPI_APPS -> SupportedUpiApps::class.java
             else-> null
         }
     }
